User-edited numbers are read in German notation, but the converter takes whatever leading number it can find and drops the rest. "12abc" becomes 12, and "12.5", typed with a dot by mistake, becomes 125 without any error. Such a typo ends up as a wrong value. We need an opt-in way to read German user input that fails with a ParseException unless the whole text is a properly grouped number. Spaces around the number should be tolerated and blank text should still mean zero. Existing converters and their callers must keep their current results.

Today toSelf returns zero for blank text, sets isParseBigDecimal on the format, and then returns whatever parseObject(foreign) gives, cast to BigDecimal. The single-argument parseObject only throws when it cannot read anything at the start of the text. When it reads a number and then meets a character that does not fit, it returns the number and says nothing about the remainder. The comment in toSelf already admits this with its "12abc" example.

The dot is the worse case, because nothing is left over. In German notation the dot is the grouping separator, and DecimalFormat does not check where grouping separators stand while parsing. For "12.5" it skips the dot, collects the digits 1, 2 and 5, and returns 125. That is ten times what the user most likely means, and the whole text has been consumed. Checking only for leftover characters would therefore miss the most plausible typo, so I need a second check on the positions of the separators.

I do not want to tighten userinput itself. BigDecimalValidator calls BigDecimalConverter.userinput.toSelf on edited text, and CommonActivity takes the format from userinput, so making it reject more would change results under callers who have not asked for that. Strictness becomes a constructor parameter that defaults to false, so the existing one-argument Kotlin calls, such as the one in PropDecimalValue, compile and behave as before. A ready-made userinputStrict then sits next to userinput for code that wants to opt in. It gets its own DecimalFormat, so it does not share mutable state with german.

Putting the switch on the converter, and not in a separate parse function, has another advantage. The tryToSelf that takes whenFailed goes through this.toSelf and swallows any exception, so a strict converter automatically makes it fall back for "12abc". Its documentation gives text not starting with a number as the example of a failure, and that description has to cover strict rejections as well.

For the strict path I use format.parse with a ParsePosition, because the position tells me where parsing stopped. If the result is not a BigDecimal, the text is not a usable number. That covers null for text such as "abc", and also the infinity symbol, which DecimalFormat returns as a Double even with isParseBigDecimal set. In the lenient path the same symbol fails the cast with a ClassCastException, whereas the strict path reports every rejection as a ParseException. If the position's index is smaller than the text length, something follows the number, and the index becomes the error offset.

The grouping check takes the part before the decimal separator and splits it at the grouping separator. With only one group there is nothing to verify, so "1234,5" stays valid. Otherwise the first group needs between one and groupingSize digits, and each later group needs exactly groupingSize. I take the separators and the group size from the format, so the rule is not tied to German and also works if someone builds a strict converter on another format. I measure only the first run of digits in each group, so the minus sign in "-1.234,5" does not count as a digit.

Two inputs show the difference. For "12.5", userinput returns 125 now and afterwards, while userinputStrict sees the groups "12" and "5", finds one digit where three are required, and throws. For "1.234,5", both return 1234.5, because the groups are "1" and "234". With "12abc" the lenient result stays 12, and the strict parse stops at index 2 of a five-character text and throws.

Whitespace needs a decision. A trailing space is harmless today, since parsing stops in front of it, but under a whole-text rule it would become an error that the user can hardly see. I trim the text before the strict parse, which also makes a leading space acceptable there. Blank text is handled before the strict branch, so it gives zero in both modes.

Tests should pin both modes side by side: "12abc", "12.5", "1.23.456" and "1234.567" throw a ParseException on userinputStrict, while "1.234,5", "-1.234,5", "1234,5", " 12 " and blank text are accepted. The lenient 12 and 125 deserve assertions too, so that nobody changes them by accident. Whether BigDecimalValidator should move to the strict converter is probably the next question, but that alters what users may enter and still has to be checked separately.

@@ -3,15 +3,19 @@
  * instances for service, German and US notation. Because the instances are shared, every call
  * reuses and mutates the same format object, so a format flag set in one call stays set for the
  * next. For German, "1.234,5" parses to 1234.5, while US writes that value as "1,234.5".
+ * A strict converter only reads text that is a number as a whole; the others read the number at
+ * the start of the text and ignore what follows it.
  */
 package com.garrolor.itemtracker.common.typeconverters
 
 import com.garrolor.itemtracker.common.data.TypeConverterInterface
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Locale
 
-class BigDecimalConverter(val format: DecimalFormat) : TypeConverterInterface<BigDecimal, String> {
+class BigDecimalConverter(val format: DecimalFormat, val strict: Boolean = false) : TypeConverterInterface<BigDecimal, String> {
 
     companion object{
 
@@ -37,20 +41,59 @@
         //intern data, which is user edited is always german:
         val userinput: BigDecimalConverter
             get() = german
+
+        //same notation as userinput, but the whole text has to be a number:
+        val userinputStrict: BigDecimalConverter = (DecimalFormat.getInstance(Locale.GERMAN) as DecimalFormat).let{
+            BigDecimalConverter(it, true)
+        }
     }
 
     override fun toSelf(foreign: String): BigDecimal {
         // Blank or whitespace-only input is read as zero rather than raising a parse error.
         if(foreign.isBlank()){return BigDecimal.ZERO}
 
-        // Without this flag parseObject yields Long or Double, and the cast below would fail;
-        // parsing stops at the first character that does not fit, so "12abc" gives 12.
+        // Without this flag the format yields Long or Double instead of BigDecimal.
         format.isParseBigDecimal = true
+        if(strict){return parseWhole(foreign.trim())}
+
+        // Parsing stops at the first character that does not fit, so "12abc" gives 12.
         return format.parseObject(foreign) as BigDecimal
     }
+
     /**
-     * Any exception from toSelf, such as a ParseException for text not starting with a number, is
-     * swallowed here.
+     * Reads text that has to be a number from start to end. "12abc" and, in German notation,
+     * "12.5" raise a ParseException here instead of being read as 12 and 125.
+     */
+    private fun parseWhole(text: String): BigDecimal {
+        val position = ParsePosition(0)
+        val parsed = format.parse(text, position) as? BigDecimal
+        if(parsed == null){
+            throw ParseException("Not a number: \"$text\"", maxOf(position.errorIndex, 0))
+        }
+        if(position.index < text.length){
+            throw ParseException("Unexpected text after the number: \"$text\"", position.index)
+        }
+        if(!hasFullGroups(text)){
+            val offset = text.indexOf(format.decimalFormatSymbols.groupingSeparator)
+            throw ParseException("Misplaced grouping separator: \"$text\"", offset)
+        }
+        return parsed
+    }
+
+    // DecimalFormat skips grouping separators wherever they stand, so their places are checked here.
+    private fun hasFullGroups(text: String): Boolean {
+        val symbols = format.decimalFormatSymbols
+        val groups = text.substringBefore(symbols.decimalSeparator).split(symbols.groupingSeparator)
+        if(!format.isGroupingUsed || groups.size == 1){return true}
+
+        // Only the first run of digits counts, which leaves out a sign or an exponent.
+        val sizes = groups.map{ group -> group.dropWhile{ !it.isDigit() }.takeWhile{ it.isDigit() }.length }
+        return sizes.first() in 1..format.groupingSize && sizes.drop(1).all{ it == format.groupingSize }
+    }
+
+    /**
+     * Any exception from toSelf, such as a ParseException for text not starting with a number or
+     * for text that a strict converter rejects, is swallowed here.
      */
     fun tryToSelf(foreign: String, whenFailed: BigDecimal): BigDecimal{
         try{
